The picker tests miss two outcomes. When the picker is opened with a request code, the test reads the result extras but never checks that submitting closes the picker with an OK result. When a checkpoint is refused, nothing checks that no result was set or that the checkpoint field stayed empty.

In givesTheSearchScreenThePointPicked the test clicks `button_map_sel_submit` and then reads the latitude, longitude and title from `shadowOf(screen.get()).getResultIntent()`. That only shows the extras were put on an intent. The calling screen reads them only if the result code is RESULT_OK and the picker actually finishes. Suppose the picker set the intent with RESULT_CANCELED, or forgot to call finish. The test would still pass, yet the search screen would get nothing back. So this case does not pin down the contract its own comment describes: "the pick comes back as result extras."

aPointAtTheEndPointIsTooNear has the mirror gap. It asserts `isFinishing()` is false and checks the alert text. It does not check that the refused pick was kept from the caller. Suppose the picker called setResult(RESULT_OK, …) before deciding to show the alert. The test would not notice. It also would not notice if the add form's `editText_new_run_cp1` got filled anyway.

I sharpen both cases through the activity shadow the file already uses. In the request-code case I assert `isFinishing()` is true and `getResultCode()` equals `Activity.RESULT_OK`. In the too-near case I assert the result code is still `Activity.RESULT_CANCELED`, which is an activity's default until setResult runs. I also assert the checkpoint field on `add` is empty. I check emptiness as `length()` equal to 0, because that works whether `text` hands back a String or a CharSequence. This needs `android.app.Activity` and a static import of `assertTrue`.

Take the request-code case with "Blanco" submitted. Today a result of code 0 carrying the Blanco extras passes. With the new checks it fails unless the code is -1, which is RESULT_OK, and the picker is finishing. Now the too-near case: the end point is Kerrville and checkpoint 1 is searched to Kerrville. Today a picker that stays open but has already set RESULT_OK passes. With the new checks it fails, because the code must stay 0 and cp1 must still read as zero length. Every existing assertion stays as it is.

@@ -12,8 +12,10 @@
 import static com.zensarix.pokerrun.activities.RunFormDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -130,6 +132,9 @@
         form.search(screen.get(), "Blanco");
         screen.get().findViewById(R.id.button_map_sel_submit).performClick();
 
+        // The picker closes with an OK result, otherwise the caller would ignore the extras.
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
         Intent result = shadowOf(screen.get()).getResultIntent();
         assertEquals(30.0979, result.getDoubleExtra("com.zensarix.pokerrun.constant.latitude", 0), 1e-9);
         assertEquals(-98.4214, result.getDoubleExtra("com.zensarix.pokerrun.constant.longitude", 0), 1e-9);
@@ -148,5 +153,8 @@
         // The submit is refused: the picker does not finish, and the alert explains why.
         assertFalse(screen.get().isFinishing());
         assertEquals(app.getString(R.string.alert_map_location_near), alert());
+        // No result is set for the refused pick, and the checkpoint field stays empty.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        assertEquals(0, text(add, R.id.editText_new_run_cp1).length());
     }
 }
